A cache connection setup can be built with nonsense values today. The builder's build accepts a blank or missing host, or a websocket or HTTP port of 0, a negative number or something above 65535. It copies those values into a CacheConfig, and the mistake only shows up later when a connection fails. build should refuse such a setup with one exception that names the type and every problem found. Code that wants to check a builder before building should be able to get that list of problems without an exception. Paths that copy a builder directly must keep accepting whatever they are given.

At present CacheConfigBuilder is a plain bag of public fields with setters, and build does nothing but hand itself to the copying constructor. The header comment says so outright: no value is range-checked here. So a builder with host set to an empty string and httpPort set to 0 produces a CacheConfig with exactly those values. Nothing in the class complains. The final fields then freeze the bad setup, and whoever opens a connection from it is the first to find out.

The values that can be judged without knowing anything outside this class are the host and the two ports. A port is only meaningful between 1 and 65535. A host that is null or only whitespace cannot name anything to connect to. The protocol codes (22 and 17 by default) and the compression type and policy codes (1 and 3) are opaque numbers here. Their allowed sets are not defined in this class, so I do not check them. Guessing a range would reject values that are probably legitimate elsewhere.

Where should the check live? The copying constructor is the obvious single choke point, since both build and the int constructor go through it. But the parser creates its builder and then calls new CacheConfig(cacheConfigBuilder) directly. AppConfig falls back to new CacheConfig(networkType). A throw inside the constructor would turn a slightly off remote config into an exception in the parser path. That changes behaviour the task explicitly wants to keep. So the constructor stays unchecked, and its comment will say that calling it directly skips validation. build becomes the checked way in, which fits the header's description of build as the normal route for callers.

I also rule out checking in the setters. setHttpProtocolAndPort and setWebsocketProtocolAndPort are probably what the parser calls while reading JSON. Throwing there would break that path just as surely. The public fields can be assigned directly anyway, so setter checks would never be complete. Validating the whole builder at build time covers setters and field writes alike.

I want every problem reported at once, not just the first. So the builder gets a method that collects messages into a list in a fixed order: host first, then websocketPort, then httpPort. It returns the list unmodifiable. A small boolean wrapper says whether that list is empty. A validate method throws IllegalArgumentException when it is not empty. The message starts with "Invalid cache config for type", then the type, then the problems joined with "; ". build calls validate before copying. IllegalArgumentException is the natural unchecked exception for bad arguments, and it needs no import. ArrayList, Collections and List do need imports, and those are part of the change.

The port bounds become two public constants on CacheConfig, MIN_PORT = 1 and MAX_PORT = 65535. Both the check and its message then come from one place, and callers can reuse the bounds in their own input handling. The per-port check is a private static helper on the outer class taking the list, a field name and the value. The nested static builder can call a private static method of its enclosing class, and both ports then produce identically shaped messages.

Take a builder for type 4 with setHost("") and setHttpProtocolAndPort(17, 0). Today build returns a CacheConfig with host "" and httpPort 0. With the check, the problem list is "host must not be empty" followed by "httpPort must be between 1 and 65535, was 0". build then throws IllegalArgumentException with the message "Invalid cache config for type 4: host must not be empty; httpPort must be between 1 and 65535, was 0". websocketPort keeps its default of 80, so it adds nothing.

Take another builder that is left at its defaults except for setWebsocketProtocolAndPort(22, 70000). Today that yields websocketPort 70000. Afterwards build throws, and the only listed problem is "websocketPort must be between 1 and 65535, was 70000". The same builder run through the copying constructor directly still yields websocketPort 70000, as before.

One limitation is worth stating honestly. Both paired setters take the protocol first and the port second, and those arguments are easy to swap. setWebsocketProtocolAndPort(80, 22) gives websocketPort 22, which is a valid port, so validation cannot catch it. Catching that would need knowledge of the protocol codes that this class does not have.

The defaults all pass: host "gateway.example", both ports 80. So a builder built untouched behaves exactly as before, and the int constructor, which never goes through build anyway, is unaffected. The bounds are inclusive. Ports 1 and 65535 pass, while 0 and 65536 fail; the comparisons are port < MIN_PORT and port > MAX_PORT. The host check trims before testing emptiness, so "   " counts as empty, but a host with surrounding spaces and real content passes unchanged, since nothing is rewritten. backupIp is left alone because an empty backup IP is the documented default. Because build only reads the builder, a failed build leaves the builder intact, and the caller can correct a field and call build again, consistent with the existing note that a builder can be changed and built again.

Comments that become false need fixing. The header's "No value is range-checked here" is replaced with a description of what build checks, what it leaves out, and the fact that the copying constructor skips it. The build comment now says it validates first and can throw. The copying constructor's comment gains a sentence about performing no checks. Nothing else about field order, defaults or the type being fixed at construction changes.

Tests should pin down the following. A default builder builds and reports no problems. A builder with an empty host and httpPort 0 throws, with both messages in host-then-httpPort order and the type in the text. Boundary ports 1 and 65535 are accepted, and 0 and 65536 are rejected. The returned problem list cannot be modified. new CacheConfig(builder) with invalid values still succeeds and copies them exactly.

@@ -1,11 +1,17 @@
 /*
  * Holds a cache connection setup as final fields, built through the nested mutable builder.
  * Callers create a CacheConfigBuilder with a fixed type, adjust host, ports, protocols and
- * compression through its setters or public fields, then call build, which hands the builder to
- * the copying constructor. The builder's initial field values are the defaults, so a CacheConfig
- * made from the int constructor carries them unchanged. No value is range-checked here.
+ * compression through its setters or public fields, then call build, which checks the host and
+ * both ports before handing the builder to the copying constructor. The builder's initial field
+ * values are the defaults, so a CacheConfig made from the int constructor carries them unchanged.
+ * Calling the copying constructor directly skips those checks, and protocol and compression codes
+ * are never range-checked.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable copy of a CacheConfigBuilder; type is fixed when the builder is created.
@@ -22,6 +28,16 @@
     public final int type;
     public final int websocketPort;
     public final int websocketProtocol;
+
+    /**
+     * Lowest port number build accepts for httpPort and websocketPort.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number build accepts for httpPort and websocketPort.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Defaults: host gateway.example, websocketPort and httpPort 80, websocketProtocol 22,
@@ -93,9 +109,42 @@
         }
 
         /**
-         * Copies the current values, so the builder can be changed and built again.
+         * Lists every reason the current values could not make a usable connection setup, in a
+         * fixed order: host first, then websocketPort, then httpPort. An empty list means build
+         * will succeed. Protocol and compression codes are not checked.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (host == null || host.trim().isEmpty()) {
+                problems.add("host must not be empty");
+            }
+            checkPort(problems, "websocketPort", websocketPort);
+            checkPort(problems, "httpPort", httpPort);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the type and every problem at once, so a
+         * setup with several mistakes is reported in a single failure.
+         */
+        public void validate() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid cache config for type " + type + ": "
+                        + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Validates, then copies the current values, so the builder can be changed and built
+         * again. Throws IllegalArgumentException when validate does, leaving the builder as it was.
          */
         public CacheConfig build() {
+            validate();
             return new CacheConfig(this);
         }
     }
@@ -109,7 +158,8 @@
 
     /**
      * Copies each builder field one by one. A field added to both classes must be copied here,
-     * since an unassigned final field stops compilation.
+     * since an unassigned final field stops compilation. It performs no checks, so a builder
+     * passed here directly, unlike through build, is copied exactly as it is.
      */
     public CacheConfig(CacheConfigBuilder builder) {
         this.type = builder.type;
@@ -124,4 +174,13 @@
         this.httpPort = builder.httpPort;
         this.httpProtocol = builder.httpProtocol;
     }
+
+    /**
+     * Adds a message to problems when port lies outside MIN_PORT..MAX_PORT.
+     */
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+    }
 }
